When the device is connected to the plane, shouldDisplay(params) blocks its caller until the advertisement request finishes, even if nobody subscribes. The request should wait for subscription, so that subscribers choose the thread that blocks. An interrupt during the wait should also stay detectable afterwards.

When params.connectedToPlane is true, shouldDisplay(params) returns Observable.just(shouldDisplay()). The argument of just is evaluated first, so the request and the wait for its callback both happen before any Observable exists. A subscribeOn applied by the caller comes too late to move that work. If the advertisement takes two seconds, the call itself takes two seconds, and an Observable that is never subscribed to has still cost a request.

Observable.fromCallable is the smallest cure, because it keeps the blocking helper and only defers it. With the same two-second advertisement, the call returns immediately and the two seconds are spent on the thread that carries out the subscription. When connectedToPlane is false, the result is still Observable.just(true). I prefer not to pick a scheduler here: a built-in subscribeOn would also change the thread on which the value arrives, and the code that consumes it probably goes on to build views.

Deferring makes the interrupt case matter more, because disposing a subscription that runs on an Rx scheduler can interrupt the waiting thread. Today the catch block turns InterruptedException into false and loses the interrupt status. I keep the false but set the status again, so the code that owns the thread can still see it. Letting the exception escape would be worse, since after disposal RxJava would hand it to its global error handler.

Two consequences are noticeable to callers. Each subscription now sends its own request, where today one call sends one request however many subscribers follow. An exception thrown while making the request now reaches onError instead of the caller of shouldDisplay(params). It still has to be checked that no caller subscribes on the thread that delivers the advertising callbacks, because the wait would then never end. A test should pin down that no request is made before subscription, that success emits true and error emits false, and that an interrupted wait yields false with the interrupt status set. The comments that describe the eager behaviour have to change as well.

@@ -1,8 +1,9 @@
 /*
  * Provides a featured-screen advertising card whose visibility is decided before it is shown. When
  * the device is not connected to the plane, shouldDisplay(params) answers true at once. When it is
- * connected, it makes an advertisement request, blocks on it, and answers whether a banner came
- * back. The blocking uses ShouldDisplayFuture, a one-shot Future backed by a CountDownLatch that
+ * connected, the returned Observable makes an advertisement request on subscription, blocks on it,
+ * and emits whether a banner came back.
+ * The blocking uses ShouldDisplayFuture, a one-shot Future backed by a CountDownLatch that
  * the request's success or error callback completes. The view works like the other advertising
  * module: hidden until an image URL arrives, then clickable to a web screen or an ACTION_VIEW
  * intent chosen by AppConfiguration.
@@ -50,12 +51,13 @@
     )
 
     /**
-     * Observable.just receives an already computed value, so the blocking request runs on the
-     * caller's thread while this method is called, not when someone subscribes.
+     * The request blocks, so fromCallable defers it until someone subscribes. It then runs on the
+     * thread that carries out the subscription, not on the thread that calls this method. Every
+     * subscription makes a request of its own.
      */
     override fun shouldDisplay(params: FeaturedDisplayParams): Observable<Boolean> {
         if (params.connectedToPlane) {
-            return Observable.just(shouldDisplay())
+            return Observable.fromCallable { shouldDisplay() }
         }
         return Observable.just(true)
     }
@@ -145,10 +147,12 @@
             }
         )
 
-        // A null result, or an interrupt while waiting, counts as not displaying.
+        // A null result, or an interrupt while waiting, counts as not displaying. The interrupt
+        // status is set again so that the code that owns this thread can still see it.
         return try {
             shouldDisplayFuture.get() ?: false
         } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
             false
         }
     }
